The `Content` composable of the agent work card mixes layout with the rules for reading the JSON. The field loop tests every field name just to pick out `error`, the one field that comes from the row. The dollar formatting with its 0.0 fallback is written out three times in the spending text. The `coding` flag is checked in two distant spots. Please simplify this so that each rule is stated once and `Content` reads as an outline of the card. The card must show the same texts in the same order, and callers must not need to change.

`Content` currently does two jobs at once. It lays out a column, and it also decides which JSON key holds the status, which object each text field comes from, which values are worth showing, how money is written and when the conversation button appears. None of these decisions is hard, but they are interleaved with layout calls, so a reader has to work through all of them to see what the card contains.

The field loop is the clearest case. It walks a list of five names, and on every pass it evaluates `if (field == "error") row else result`. That condition is true only for the first name and false for `summary`, `answer`, `spokenDiff` and `spokenTrace`. The list looks uniform but is not, so a comment above it has to explain the exception. The special case exists only because one loop is made to serve two source objects.

The remedy is to let the caller of the rule name the source. I want a small composable, `FieldTexts`, that takes a `JSONObject` and any number of field names and shows each usable value as selectable text. `Content` then calls it once with `row` and `"error"`, and once with `result` and the other four names. The comment about where the error comes from stays true and now sits directly above two calls that say the same thing.

The filter moves into `FieldTexts` as it is: a value is shown only if it is not blank and is not the literal text `null`. Take a row whose `error` is an empty string and a result whose `summary` is `Tests pass` and whose `answer` is the string `null`, with the other two fields absent. The present loop skips the error, shows `Tests pass`, and skips the rest because `optString` yields an empty string for a missing key. The two new calls give exactly one text as well, `Tests pass`.

The spending block repeats the same expression three times: a dollar sign followed by `optDouble` with a 0.0 default, for `confirmedUsd`, `limitUsd` and `reservedUsd`. If someone wants to change how an amount is written, they have to find all three and keep them aligned. I move the block into `SpendingText` and give it a local function `dollars` that takes the field name. A local function is enough here, because nothing else in these lines formats money, and it can use the `spending` object without another parameter.

With `confirmedUsd` 0.25, `limitUsd` 2.0, `reservedUsd` 0.5 and `complete` false, the present code shows `Confirmed cost: $0.25. Limit: $2.0.` and then `Costs are incomplete. Reserved: $0.5.` The new code builds the same two strings. If `limitUsd` is missing, both versions write `$0.0` for it. I am deliberately not rounding to two decimals, although `$2.0` looks a little odd, because that would change what users read, and this work is only about structure.

The `coding` flag decides two things: whether the status is read from `state` or `status`, and whether the row may offer its saved chat at all. Today these checks sit at opposite ends of the column. I turn them into two private properties, `rowStatus` and `offersSavedChat`, placed next to each other above `Content`. For a coding row with `canOpenConversation` true, the button stays hidden before and after, and the status still comes from `state`.

Those properties must have getters rather than initial values. `coding` is a `MutableState`, and a value computed when the object is constructed would go stale if the flag changed later on the same instance. A getter reads `coding.value` each time `Content` runs, so the read still happens during composition and Compose still tracks it. I considered local variables at the top of `Content` instead. They would also work, but they would leave the JSON rules in the layout function, which is what I want to get away from.

Layout needs some care, because the column spaces its children by 8 dp. `FieldTexts` and `SpendingText` must not wrap their output in a container of their own, or several texts would become one child and lose that spacing. Both simply emit their texts, so each one remains a direct child of the column. When nothing qualifies, they emit nothing and leave no gap. Each value also keeps its own `SelectionContainer`, so selection still covers one field at a time.

For callers nothing moves. `ItemContent` constructs the class with nine positional arguments and immediately calls `Content()`, so the constructor and that function keep their signatures, and everything new is private. The button keeps its `enabled` condition on `busy` and `blocked`, and only the test that decides whether it appears gets a name. The description at the top of the file says that `Content` itself reads the fields and picks the status key, which would no longer be accurate, so it has to describe the new division.

A Compose UI test could pin this down with a few rows. One should have an error on the row and a different `error` key on the result, and check that only the row's text appears, before the summary. One should have incomplete spending and check both sentences literally, and another should set `complete` to true and check that the reserved sentence is absent. A last one should switch the `coding` state on a composed card and check that the status source changes and the button disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders one agent work item as a Compose card and lets the user reopen its saved conversation.
- * Content reads display fields from the row and result JSON, picks the status key by the shared
- * coding flag and shows spending when present. The button calls openSavedChat, which fetches the
+ * Content lays out the card. rowStatus and offersSavedChat read the row by the shared coding flag,
+ * FieldTexts shows text fields of the row or result JSON, and SpendingText shows the costs when
+ * spending is present. The button calls openSavedChat, which fetches the
  * conversation through Api on the given scope and passes its id, agent and title to openChat. The
  * busy, blocked and status states are shared with the caller: busy covers the request, blocked
  * records refusals and status carries the failure message.
@@ -40,6 +41,14 @@
   private val blocked: MutableState<Boolean>,
   private val status: MutableState<String>,
 ) {
+  // Coding rows keep their status under "state", other rows under "status".
+  private val rowStatus: String
+    get() = row.optString(if (coding.value) "state" else "status")
+
+  // Coding rows never offer a saved chat, whatever the row says.
+  private val offersSavedChat: Boolean
+    get() = !coding.value && row.optBoolean("canOpenConversation")
+
   @Composable
   fun Content() {
     Column(
@@ -48,26 +57,14 @@
     ) {
       Text(title, style = MaterialTheme.typography.titleMedium,
         modifier = Modifier.semantics { heading() })
-      // Coding rows keep their status under "state", other rows under "status".
-      val statusField = if (coding.value) "state" else "status"
-      Text(workStatus(row.optString(statusField)))
+      Text(workStatus(rowStatus))
       if (row.optBoolean("needsAttention"))
         Text("Review this result before continuing or publishing.")
       // The "error" text comes from the row, and every other field comes from the result.
-      listOf("error", "summary", "answer", "spokenDiff", "spokenTrace").forEach { field ->
-        val source = if (field == "error") row else result
-        val value = source.optString(field)
-        // Skips blank values and the literal text "null".
-        if (value.isNotBlank() && value != "null") {
-          SelectionContainer { Text(value) }
-        }
-      }
-      result.optJSONObject("spending")?.let { spending ->
-        Text("Confirmed cost: $${spending.optDouble("confirmedUsd", 0.0)}. Limit: $${spending.optDouble("limitUsd", 0.0)}.")
-        if (!spending.optBoolean("complete"))
-          Text("Costs are incomplete. Reserved: $${spending.optDouble("reservedUsd", 0.0)}.")
-      }
-      if (!coding.value && row.optBoolean("canOpenConversation")) {
+      FieldTexts(row, "error")
+      FieldTexts(result, "summary", "answer", "spokenDiff", "spokenTrace")
+      result.optJSONObject("spending")?.let { spending -> SpendingText(spending) }
+      if (offersSavedChat) {
         // Disabled while a request runs and after a refusal, so taps cannot start overlapping
         // fetches.
         Button(onClick = ::openSavedChat, enabled = !busy.value && !blocked.value) {
@@ -75,6 +72,28 @@
         }
       }
     }
+  }
+
+  /** Shows the given fields of [source] in order, each as its own selectable text. */
+  @Composable
+  private fun FieldTexts(source: JSONObject, vararg fields: String) {
+    fields.forEach { field ->
+      val value = source.optString(field)
+      // Skips blank values and the literal text "null".
+      if (value.isNotBlank() && value != "null") {
+        SelectionContainer { Text(value) }
+      }
+    }
+  }
+
+  /** Shows the confirmed cost and the limit, plus the reserved amount while costs are incomplete. */
+  @Composable
+  private fun SpendingText(spending: JSONObject) {
+    // A missing amount counts as 0.0.
+    fun dollars(field: String) = "$${spending.optDouble(field, 0.0)}"
+    Text("Confirmed cost: ${dollars("confirmedUsd")}. Limit: ${dollars("limitUsd")}.")
+    if (!spending.optBoolean("complete"))
+      Text("Costs are incomplete. Reserved: ${dollars("reservedUsd")}.")
   }
 
   /** Opens the saved chat as the server holds it: that conversation, its companion and title. */
